In the config handler, `getConfig` is a long nested if/else. It mixes loading the cached config object with reading one key from it, so the cache rules are hard to follow. The config-service lookup chain is also copied into both lookup methods. I'd like the cache loading kept apart from the key read, with the lookup written once and all fallback and retry behaviour unchanged.

Right now `getConfig` does everything inline. It first checks `mCubeConfig`. If that is unset, it looks up the `ConfigService` through `LauncherApplicationAgent`, reads `CUBE_CONFIG`, and either parses the blob or adopts `presetGlobalConfig`. Three branches read the key from the object, and a fourth returns `result` early when the service is missing. So `getString(key)` appears three times, and the rule "cache once, otherwise retry next call" is spread across four branches and their comments. The same long cast-and-lookup expression also appears word for word in `getSingleConfig`.

I want to split `getConfig` into two steps. A private method resolves the config object and returns it. It hands back the cache when `mCubeConfig` is set. When the service is absent it returns null without caching. Otherwise it parses a non-empty blob or adopts the preset, and then returns whatever `mCubeConfig` now holds. `getConfig` then reads the key once, or uses null when there is no object, and keeps its existing null-to-"" normalisation. The service lookup moves into a small private helper, and both methods call it.

I considered keeping the single method and only flattening the else branch into an else-if. That helps a little, but the key would still be read in three places. The retry-versus-cache rule would still be tangled with reading the value. Returning the object gives one place to reason about caching and one place to read keys.

The observable cases stay the same:
- Cache set: the answer comes from the cache, and the service is never queried.
- No service: the result is "" and nothing is cached.
- Empty blob with no preset: `mCubeConfig` stays null, the result is "", and the next call retries.
- Empty blob with a preset: the preset becomes the cache and answers.

For example, with the service returning `{"a":"1"}`, `getConfig("a")` gives "1" today and under the new lines, and `getConfig("b")` gives "" in both. With an empty blob and `presetGlobalConfig` holding `{"a":"2"}`, both versions give "2" and cache the preset.

There is one narrow difference. If the blob is non-empty but parsing yields null (probably only for a literal like "null"), the present lines call `getString` on null and throw. The new lines return "" and leave the cache unset so the next call retries. I accept this because it matches how the other no-object cases behave.

`getSingleConfig` keeps its null-key guard, error log, preset fallback and empty-string passthrough. Only the lookup expression is replaced by the helper. Callers get the handler through `getInstance` and pass it to `setConfigHandler`. Public names, `presetGlobalConfig` and `presetSingleConfig` are untouched, so those uses still compile.

A test should cover these points:
- With no service, `getConfig` returns "" and, once a service appears, a later call queries it.
- An empty blob with a preset caches the preset.
- With the cache set, no service call happens.
- In `getSingleConfig`, a null service value falls back to the preset, while an empty string does not.

@@ -48,34 +48,41 @@
     }
 
     public String getConfig(String key) {
-        String result = "" ;
-        if (mCubeConfig != null){
-            result = mCubeConfig.getString(key) ;
-        } else {
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
-            // Returns "" without caching anything, so the next call queries the service again.
-            if (null == configService){
-                return result ;
-            }
-            String config = configService.getConfig(CUBE_CONFIG) ;
-            if (!TextUtils.isEmpty(config)){
-                mCubeConfig = JSON.parseObject(config) ;
-                result = mCubeConfig.getString(key) ;
-            } else {
-                // If no preset exists either, the cache stays null, and later calls retry the
-                // service.
-                if (presetGlobalConfig != null){
-                    mCubeConfig = presetGlobalConfig ;
-                    result = presetGlobalConfig.getString(key) ;
-                }
-            }
-        }
+        JSONObject cubeConfig = resolveCubeConfig() ;
         // Missing keys come back as null from the JSON object and are normalized to "", so callers
-        // never get null.
+        // never get null. The same holds when no config object is available yet.
+        String result = cubeConfig != null ? cubeConfig.getString(key) : null ;
         if (result == null){
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the cached config object, loading it from the config service or the preset on first
+     * use. Returns null without caching anything when neither is available, so the next call
+     * queries the service again.
+     */
+    private JSONObject resolveCubeConfig() {
+        if (mCubeConfig != null){
+            return mCubeConfig ;
+        }
+        ConfigService configService = findConfigService() ;
+        if (null == configService){
+            return null ;
+        }
+        String config = configService.getConfig(CUBE_CONFIG) ;
+        if (!TextUtils.isEmpty(config)){
+            mCubeConfig = JSON.parseObject(config) ;
+        } else if (presetGlobalConfig != null){
+            // If no preset exists either, the cache stays null, and later calls retry the service.
+            mCubeConfig = presetGlobalConfig ;
+        }
+        return mCubeConfig ;
+    }
+
+    private ConfigService findConfigService() {
+        return (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
     }
 
     @Override
@@ -84,7 +91,7 @@
         if (key == null){
             return result ;
         }
-        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(ConfigService.class.getName());
+        ConfigService configService = findConfigService();
         if (null == configService) {
             CKLogUtil.e("CKConfigHandler","configService null");
             return result;
